Native ad video playback never reaches the holder's callback. The SDK reports when a native video starts, how far it has played and when it ends, but this listener drops all three, so whoever owns the holder cannot react to a video ad the way it reacts to clicks and impressions. Video start, progress and end should be forwarded to the holder's callback. A replay counts as a new playback. Within one playback, a repeated progress value, a second end, or progress after the end should not reach the callback.

Today the listener does real work in only two places. onAdClicked logs code 11 once per show ID and always forwards the click to adHolder.callback. onAdImpressed logs code 9, forwards onImpression, logs revenue on the holder's first impression and then sets adHolder.loaded. Every other interface method has an empty body. That includes onAdVideoStart, onAdVideoProgress and onAdVideoEnd, which are the calls the native SDK makes for a video creative.

Those three methods already exist on AdEventListener with the same signatures, since this class overrides them. The holder's callback is typed as AdEventListener, so it already has a place to receive video events. It is simply never given any. The header comment says the same thing: only the click and impression handlers do any work. That is the gap. The holder already routes clicks and impressions to its owner, and video playback is the one kind of native ad activity that stops at this class.

The plain fix is to have each video handler forward to adHolder.callback with the same null check the click and impression handlers use. On its own that passes along whatever the SDK sends. Native video SDKs tend to repeat progress values when they tick faster than the position changes. They may also send the end more than once, or send progress after the end while the player is torn down. The listener already filters clicks by show ID for this kind of reason, so it makes sense to keep a little playback state here and hand the callback a clean sequence.

I want that state to be small and easy to reason about. There are three public fields, next to lastShowId and public in the same way: videoPlaying, videoCompleted and lastVideoProgress. lastVideoProgress starts at -1, which means no value has been forwarded yet, so a first progress of 0 still gets through. A private resetVideoState sets all three back to the start of a playback. It sits right after the constructor so the meaning of a fresh playback is written down in one place.

onAdVideoStart always forwards. Before it does, it treats the start as the beginning of a new playback: it resets the state and then marks videoPlaying. Forwarding every start matters for replays. Once a video has ended, the SDK may play it again on the same view, and the callback should hear that second start and the progress and end that follow it. If starts were deduplicated, the whole replay would be lost behind the videoCompleted flag.

onAdVideoProgress drops a value in two cases: when the current playback has already ended, or when the value equals the last one forwarded. Anything else is forwarded and becomes the new lastVideoProgress. I deliberately compare for equality and not for "greater than". A user can scrub backwards or the player can restart part of the clip, and the callback should see that drop instead of being stuck at the highest value. Progress also sets videoPlaying, because some adapters may never call start, and a progress tick is itself evidence that the video is playing.

onAdVideoEnd is forwarded once per playback. If videoCompleted is already set it returns at once. Otherwise it sets videoCompleted, clears videoPlaying and forwards. It does not require a start first. If an adapter skips the start callback, the end still reaches the callback, which seems better than silently losing it. The cost is small: the only thing that could ever be forwarded twice is an end that the SDK really does send twice without a start in between, and that case is exactly what the flag stops.

Here is an example sequence: start, progress 0, progress 0, progress 50, end, end, progress 100. Today the callback receives nothing at all. With the new handlers it receives start, progress 0, progress 50 and one end. The second 0 equals lastVideoProgress, the second end finds videoCompleted already true, and the trailing 100 arrives after the end. If another start then arrives, it is forwarded and clears the state, so a following progress 0 is forwarded again because lastVideoProgress is back at -1.

A second example is a scrub: start, progress 30, progress 10, progress 10. The callback gets start, 30 and 10 once. Under a rule that allowed only increases, the 10 would have vanished.

I considered tying the video state to the show ID in the same way as the click check, for example by resetting it when onAdImpressed sees a new showing. I decided against it. The video callbacks carry no ATAdInfo, so there is no show ID to compare against. I also cannot count on impression and video start arriving in a fixed order. If an impression that came after a start reset the state, it would wipe the playback that is in progress and could hide its end. Resetting on start follows the events that really describe playback and needs no assumption about ordering.

Nothing about clicks, impressions, revenue or the loaded flag changes. Those handlers are outside the regions I touch, and NativeAdListener still builds this listener from a holder alone. The constructor signature stays as it is, so that call compiles and behaves as before. The only difference an owner of the holder will notice is that its callback now receives onAdVideoStart, onAdVideoProgress and onAdVideoEnd. An owner whose callback leaves those empty sees no change. No event codes are added to the tracking calls, so nothing that reads the logged events has to change.

Two comments become false and need rewording. The file header currently says that only the click and impression handlers do any work, and it describes what is forwarded. It should now name the video handlers too and state the playback rules. The Chinese class doc mentions only the click de-duplication, and it gets a clause saying that video events go to the holder's callback. The new fields each get a short doc comment in the style of lastShowId's, saying what they hold and when they reset.

Tests should cover each of the three drop rules separately: a repeated progress value, a second end without a start, and progress after an end. They should also cover the things that must still get through: a replay after an end, a backward progress value, an end with no preceding start, and a progress of 0 as the first value. With a null adHolder.callback, each handler should still update its state without throwing, so a callback attached later sees a consistent sequence.

@@ -1,9 +1,12 @@
 /*
- * Turns native ad SDK events for one NativeAdHolder into tracking calls, and forwards clicks and
- * impressions to the holder's own callback. Only the click and impression handlers do any work;
- * every other interface method is empty. A click is logged once per show ID but forwarded every
- * time. The first impression on a holder logs revenue and then sets the holder's loaded flag,
- * which later impressions and NativeAdListener's render check both read.
+ * Turns native ad SDK events for one NativeAdHolder into tracking calls, and forwards clicks,
+ * impressions and video playback to the holder's own callback. Only the click, impression and
+ * video handlers do any work; every other interface method is empty. A click is logged once per
+ * show ID but forwarded every time. The first impression on a holder logs revenue and then sets
+ * the holder's loaded flag, which later impressions and NativeAdListener's render check both read.
+ * Every video start is forwarded and begins a new playback. Within a playback, progress is
+ * forwarded only when it differs from the last forwarded value, the end is forwarded once, and
+ * nothing after the end is forwarded until the next start.
  */
 package app.ads;
 
@@ -18,7 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 原生广告的事件回调；同一 showId 的点击只上报一次。
+ * 原生广告的事件回调；同一 showId 的点击只上报一次；视频播放事件转发给 holder 的回调。
  */
 public final class NativeAdEventListener implements AdEventListener {
     /**
@@ -30,9 +33,30 @@
      * Show ID of the last click that was logged; it starts as null.
      */
     @Nullable public String lastShowId;
+    /**
+     * True from a video start or progress until the end of that playback.
+     */
+    public boolean videoPlaying;
+    /**
+     * True once the end of the current playback has been forwarded; the next start clears it.
+     */
+    public boolean videoCompleted;
+    /**
+     * Last video progress forwarded in the current playback; -1 until one has been forwarded.
+     */
+    public int lastVideoProgress = -1;
 
     public NativeAdEventListener(NativeAdHolder adHolder) {
         this.adHolder = adHolder;
+    }
+
+    /**
+     * Puts the video state back to the start of a playback, before anything has been forwarded.
+     */
+    private void resetVideoState() {
+        this.videoPlaying = false;
+        this.videoCompleted = false;
+        this.lastVideoProgress = -1;
     }
 
     @Override
@@ -81,14 +105,44 @@
 
     @Override
     public final void onAdVideoEnd(@Nullable ATNativeAdView atNativeAdView) {
+        // Forwarded once per playback, even when no start was seen for it; a repeated end
+        // without a new start in between is dropped.
+        if (this.videoCompleted) {
+            return;
+        }
+        this.videoCompleted = true;
+        this.videoPlaying = false;
+        AdEventListener adEventListener = this.adHolder.callback;
+        if (adEventListener != null) {
+            adEventListener.onAdVideoEnd(atNativeAdView);
+        }
     }
 
     @Override
     public final void onAdVideoStart(@Nullable ATNativeAdView atNativeAdView) {
+        // Every start opens a new playback, including a replay after the end, so the state of
+        // the previous playback is cleared before forwarding.
+        resetVideoState();
+        this.videoPlaying = true;
+        AdEventListener adEventListener = this.adHolder.callback;
+        if (adEventListener != null) {
+            adEventListener.onAdVideoStart(atNativeAdView);
+        }
     }
 
     @Override
     public final void onAdVideoProgress(@Nullable ATNativeAdView atNativeAdView, int progress) {
+        // Progress after the end of the playback, or equal to the last forwarded value, is
+        // dropped. Any other value is forwarded, so a seek backwards still reaches the callback.
+        if (this.videoCompleted || progress == this.lastVideoProgress) {
+            return;
+        }
+        this.videoPlaying = true;
+        this.lastVideoProgress = progress;
+        AdEventListener adEventListener = this.adHolder.callback;
+        if (adEventListener != null) {
+            adEventListener.onAdVideoProgress(atNativeAdView, progress);
+        }
     }
 
     @Override
